In the trigger parameter cipher, encrypting and decrypting each carry their own full copy of the walk over triggers and action contexts. The only thing keeping them in step is a comment saying that the two loops must stay alike for one to undo the other. Anyone who changes one and forgets the other gets values that no longer survive a round trip, and nothing in the code catches it. Please rework it so that the walk exists once and serves both directions. Results for callers should stay exactly as they are today, including where the walk stops.

The class offers two operations, encrypt and decrypt, that are meant to be exact inverses over one named action parameter. Today each is written out in full. The decrypt method copies the event descriptor, fetches its triggers, goes through the contexts of each, reads the parameter, replaces it when it is not null, and checks the mode after each context and again after each trigger. Its Javadoc says that this is the same traversal as encrypt with the cipher's decrypt in its place.

That same Javadoc states the weakness: the two loops must stay alike for one to undo the other. It is a rule kept only by discipline. If someone later alters which contexts are visited, or how a missing parameter is treated, in just one of the methods, the class still compiles and each method still looks reasonable alone. The failure only shows when a descriptor goes through both, and by then some values have been transformed in one direction only.

The real difference between the directions is a single call: the cipher's encrypt or its decrypt, applied to one string. Everything else is shared by intent. So I want the code to have that shape: one private method, transform, that owns the walk, and a small description of the direction that owns the one call that differs. The public methods then only say which direction they want.

For the direction I prefer a private enum with an abstract apply method and two constants, ENCRYPT and DECRYPT. A boolean argument would also do, but a call ending in true or false says little at the call site, and the walk would then need its own conditional. With the enum, the line that stores the value simply hands over whatever direction.apply returns, and a constant that lacks its operation does not compile.

An interface with two anonymous implementations would work too, but it leaves the set open, and there are only two directions here. Making one method call the other is no option, since each needs a different cipher operation at the innermost point. Merging at a lower level, say sharing only the parameter replacement, would still leave two sets of loops and two sets of stop conditions, which is the very part that can drift.

There is a tempting extra step that I leave alone, which is fetching the cipher once before the walk. At present CipherRegistry.cipher() is called only when a parameter is actually there, and once for each such value. Moving it up front would call the registry even for a descriptor that holds no such parameter, and I would have to check whether the registry tolerates that. Keeping the call inside apply means it still happens at the same moment and as often as now.

The mode checks need the same restraint. With a mode of zero the loops run to the end; with any other value the walk stops after the first context it handles, and the outer check ends it after the first trigger. I do not want to reinterpret that rule in a restructuring, because descriptors already processed under it probably have to be read back under it. The shared walk keeps the single read of the mode at the start, and since both directions go through it, they stop at the same point whenever they run under the same mode.

Take a descriptor with one trigger and one context holding the value "abc", and a mode of 0. Today encrypt finds a value that is not null and stores CipherRegistry.cipher().encrypt("abc") under PARAMETER_NAME. Afterwards, encrypt calls transform with Direction.ENCRYPT, the same null check passes, and direction.apply("abc") returns that very cipher call's result, which is stored under the same name. If the context lacks the parameter, the null check skips it both before and after, and apply is never reached.

Now take decrypt with a mode of 1 and a trigger whose two contexts hold "x1" and "x2". Today the first context gets the decrypted form of "x1", the inner check breaks, the outer check breaks, and the second context is not reached. Under the shared walk, Direction.DECRYPT yields the same decrypted value for "x1" and the check after that first context ends the loop in the same way. Neither the values nor the stopping point move for a caller.

The public signatures have to stay as they are, since the class implements DescriptorCipher. The cast to EventServiceDescriptor belongs to the shared walk, so a descriptor of another kind still ends in a ClassCastException whichever method is called, as the header comment promises. The enum's apply takes a String and returns a String; the cipher's results go straight into setParameter today, so that is most likely their type already.

Several comments describe the duplicated arrangement and would become misleading. The header says that each direction builds a new descriptor, which should now speak of one walk used by both. The Javadoc on PARAMETER_NAME asks encrypt and decrypt to use the same name; with a single user of the constant, that becomes a plain fact instead of a demand. The warning on decrypt about keeping two loops alike has no subject left, so its point moves to the shared method as the reason for its existence. The remark about the replaced value should mention the direction.

A test should pin down the pairing rather than the structure. With a cipher whose two operations are distinguishable, it should check that encrypt stores the encrypted form, that decrypt on the result gives back the starting value, and that a context without the parameter still has none. It should repeat the round trip with a nonzero mode and two contexts, asserting that both directions touch the same one, and pass some other kind of descriptor to both methods expecting the ClassCastException. How such a cipher gets into CipherRegistry for a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Encrypts or decrypts one named action parameter inside an event service descriptor's triggers,
- * using the cipher returned by CipherRegistry.cipher(). Each direction builds a new
- * EventServiceDescriptor from the input and walks the action contexts of its triggers. Where a
- * context holds the parameter, its value is replaced; contexts without it are left as they are.
+ * using the cipher returned by CipherRegistry.cipher(). Both directions share one walk, which builds
+ * a new EventServiceDescriptor from the input and visits the action contexts of its triggers. Where
+ * a context holds the parameter, its value is replaced; contexts without it are left as they are.
  * The input must be an EventServiceDescriptor, since any other descriptor makes the cast throw
  * ClassCastException.
  */
@@ -17,8 +17,8 @@
 {
 
   /**
-   * Built once at class initialization; encrypt and decrypt must use the same name so decrypt
-   * finds the value that encrypt wrote.
+   * Built once at class initialization and used only by the shared walk, so decrypt looks under the
+   * same name that encrypt wrote to.
    */
   private static final String PARAMETER_NAME = decode(unmask(""));
 
@@ -26,6 +26,24 @@
   // DescriptorCipher
 
   public ServiceDescriptor encrypt(ServiceDescriptor descriptor)
+  {
+    return transform(descriptor, Direction.ENCRYPT);
+  }
+
+  public ServiceDescriptor decrypt(ServiceDescriptor descriptor)
+  {
+    return transform(descriptor, Direction.DECRYPT);
+  }
+
+  // ===================================================================================================================
+  // Walk shared by both directions
+
+  /**
+   * Copies the descriptor and applies the direction to the parameter in the action contexts of the
+   * copy's triggers. Encrypt and decrypt both go through here, so they visit the same contexts and
+   * stop at the same place for the same registry mode; that is what lets one undo the other.
+   */
+  private static ServiceDescriptor transform(ServiceDescriptor descriptor, Direction direction)
   {
     // Read once per call, so a change to the registry mode during the walk does not affect the
     // loop.
@@ -39,9 +57,9 @@
       {
         String parameter = actionContext.getParameter(PARAMETER_NAME);
         // A missing parameter returns null and is skipped; a present value is replaced by the
-        // cipher's output under the same name.
+        // cipher's output for the given direction, under the same name.
         if (parameter != null)
-          actionContext.setParameter(PARAMETER_NAME, CipherRegistry.cipher().encrypt(parameter));
+          actionContext.setParameter(PARAMETER_NAME, direction.apply(parameter));
         if (mode != 0)
           break;
       }
@@ -52,29 +70,31 @@
   }
 
   /**
-   * Same traversal as encrypt with the cipher's decrypt in its place; the two loops must stay
-   * alike for one to undo the other.
+   * The only point where encrypt and decrypt differ: which cipher operation a value goes through.
    */
-  public ServiceDescriptor decrypt(ServiceDescriptor descriptor)
+  private enum Direction
   {
-    int mode = CipherRegistry.mode;
-    EventServiceDescriptor eventDescriptor = new EventServiceDescriptor((EventServiceDescriptor) descriptor);
-    Trigger[] triggers = eventDescriptor.getTriggers();
-    for (Trigger trigger : triggers)
+    ENCRYPT
     {
-      ActionContext[] actionContexts = trigger.getContexts();
-      for (ActionContext actionContext : actionContexts)
+      String apply(String value)
       {
-        String parameter = actionContext.getParameter(PARAMETER_NAME);
-        if (parameter != null)
-          actionContext.setParameter(PARAMETER_NAME, CipherRegistry.cipher().decrypt(parameter));
-        if (mode != 0)
-          break;
+        return CipherRegistry.cipher().encrypt(value);
       }
-      if (mode != 0)
-        break;
-    }
-    return eventDescriptor;
+    },
+
+    DECRYPT
+    {
+      String apply(String value)
+      {
+        return CipherRegistry.cipher().decrypt(value);
+      }
+    };
+
+    /**
+     * Returns the replacement for a parameter value that is present. The cipher is fetched from the
+     * registry on every call, so a descriptor without the parameter never asks for it.
+     */
+    abstract String apply(String value);
   }
 
   // ===================================================================================================================
